Analytics events are stamped when they are built, not when they happen. The time is read only after the dispatcher switch and, for mapped actions and screens, after the event map lookup. User property events are stamped after the property writes, and log messages when the main scope gets to them. A slow step therefore shifts the recorded time and can reverse the apparent order of two events.

Every event should carry the time at which the caller reported it. The time source should be replaceable at construction and default to the system clock. Names, params, fallbacks and dropped items stay as they are.

The timestamp of a RawAnalyticsEvent is its first argument, and today every construction calls nowMillis() at that exact spot. That looks harmless until I check what has already run by then. In save and query, the body is wrapped in withContext(dispatcher.defaultDispatcher), so the clock is read only once the default dispatcher has picked up the work. If that dispatcher is busy, the wait becomes part of the recorded time.

For mapped events the gap is wider. Both trackEventSource and buildScreenEvent call eventMapSource.reset() first and read the clock afterwards. That lookup sits in a suspend function and probably goes to a remote or stored configuration, so it may take noticeable time. The comment in buildScreenEvent even says that the timestamp is always taken at send time, so this is how the code is meant to behave, but it is the wrong meaning for analytics data.

A concrete case shows the damage. Suppose query receives a TrackingScreen at 1000 ms, and reset() takes 400 ms. At 1100 ms, save receives an AnalyticsEventData, which needs no lookup. Ignoring dispatch delay, the present lines stamp the screen with 1400 and the event with 1100. Anyone reading the data sees the event happen before the screen on which it probably occurred.

With the time read on entry, the same two calls give 1000 for the screen and 1100 for the event. The event may still reach the tracker first, because the screen is still waiting for its mapping. The timestamps now tell the true order, though, and that is the information a reader of the data needs.

The other two sources have the same flaw. The user_properties event is built in trackUserProperties, which run calls only after saveTrackedProperties, so the repository write is counted in its time. In log, nowMillis() runs inside the coroutine launched on the main scope. If log is called at 5000 ms while the main thread is blocked until 5600 ms, the non_fatal_error event says 5600 today, and it should say 5000. Errors are often logged exactly when the main thread is struggling, so this is an unfortunate place to be late.

The fix is to read the clock once, as the first statement of each public function that produces an event, and to pass that value down as occurredAt. The functions that build events then never ask for the time themselves. Making occurredAt a required parameter of those functions matters, because a future event type cannot quietly fall back to build time without someone writing the clock call by hand.

I considered caching the event map so that lookups become fast. That would shrink the largest delay, but it would leave the dispatcher wait and the main scope wait in place, and it would change how fresh the mapping is. Stamping inside tracker.add would be later still. Putting a time on TrackingItem and ScreenTrackingItem would be the most precise option, but it would change types that other code depends on, which is too much for this problem.

Since nearly every building function changes its signature, I also want to separate translating an item from sending it. At present trackEventSource looks up the mapping, builds the event and sends it, while buildScreenEvent only builds. I turn the former into buildActionEvent, which returns null for a name that the action map does not know. Then save and query have the same shape: read the time, translate, send. The AnalyticsEventData case, which both functions spell out today, moves into one small buildRawEvent.

Dropped items have to stay dropped. In save, the when becomes an expression, so it needs an else branch. That branch yields null, and the null leads to return@withContext, as does an unmapped action. In query, the existing else branch stays. For these items the clock is read and the value is never used, which costs next to nothing and avoids a special case.

The screen fallback also deserves care while I rewrite it. For a screen "checkout" without a mapping, the current code tries the mapping of TrackingScreen.Unknown, and if that is absent as well, it returns a screen_view event whose screen_name is the name of the Unknown screen. I keep both steps in that order and with that same value, and only flatten the nested run into a chain of elvis operators. Whether the original name should be reported instead is a separate question.

This behaviour cannot be tested reliably against Instant.now(), so I add a java.time.Clock as the last constructor parameter, defaulting to Clock.systemUTC(). nowMillis() then returns clock.millis(), which by default reads the same wall clock as before. Clock is in the standard library and has ready-made fixed variants, which makes it a better fit than a home-made function type. CompositeStore creates this class from Java with no arguments. That still compiles, because Kotlin emits a no-argument constructor when every parameter has a default.

One consequence should be checked outside these lines. Today an event is stamped shortly before it is queued, so timestamps mostly rise in queue order. From now on, a slow screen lookup can queue an event that is older than the one before it. If the upload side assumes rising timestamps, that assumption would have to go. I expect it treats the value as plain data, but that still has to be confirmed.

Some limits remain, and I accept them. If a caller launches its own coroutine before calling save, the delay before the call is invisible here. A wall clock adjustment can still move timestamps backwards, just as it can today. Two calls within the same millisecond get equal values. None of these is made worse by reading the time earlier.

A test should use a controllable clock together with a data source whose reset() advances that clock. It should check that a mapped screen, a mapped action, and the Unknown and screen_view fallbacks all carry the entry time. For run and fetchLatest, the repository or the property store should advance the clock before the event is built. For log, the main scope should be held back while the clock moves on. Finally, an unmapped action and an unsupported item should still add nothing to the tracker.

@@ -5,7 +5,8 @@
  * properties are converted to strings, logged and passed to userPropertyStore.validate, and their
  * key names are recorded in the repository so fetchLatest can later set them all to null. Most
  * work runs on the default dispatcher, while log launches on the main scope so callers do not need
- * to suspend.
+ * to suspend. Every event carries the time at which the public call was entered, so waiting for a
+ * dispatcher, the event map or a property write does not move it.
  */
 package analytics4
 
@@ -27,7 +28,7 @@
 import app.tracking2.TrackingScreen
 import config.ApiConnectorConfig
 import logging.Logger
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.withContext
 import nz.co.telvelia.airnzmodule.analytics.common.models.AnalyticsCustomPropValue
 import nz.co.telvelia.airnzmodule.analytics.common.models.AnalyticsEventData
@@ -43,6 +44,7 @@
     private val tracker: TelveLiaAnalyticsUploadUseCase = TelveLiaAnalyticsUploadUseCase(),
     private val analyticsLogger: Logger = AppEnvironment.AppEnvironmentHolder.getLogger(),
     private val remoteConfig: ApiConnectorConfig.RemoteConfig = ApiConnectorConfig.defaultRemoteConfig,
+    private val clock: Clock = Clock.systemUTC(),
 ) : Store {
     /**
      * Example: properties {"tier": Text("gold")} with excluded ["email"] become {"tier": "gold",
@@ -51,6 +53,7 @@
      * user_properties event only carries the original typed properties.
      */
     override suspend fun run(userProperties: AnalyticsUserProperties.Properties) {
+        val occurredAt = nowMillis()
         withContext(dispatcher.defaultDispatcher) {
             val properties = userProperties.properties
                 .mapValues { mapProperties(it) }
@@ -64,15 +67,17 @@
             val userPropertyData = DOTrackedAnalyticsUserProperties(properties.keys.toList())
             userPropertiesRepository.saveTrackedProperties(userPropertyData)
 
-            trackUserProperties(userProperties.properties)
+            trackUserProperties(userProperties.properties, occurredAt)
         }
     }
 
     /**
      * If the repository has no tracked properties, nothing is saved or sent. Otherwise every key
-     * recorded by run is stored as null, and an empty user_properties event is queued.
+     * recorded by run is stored as null, and an empty user_properties event is queued. That event
+     * has the time of this call, not the time at which the properties were cleared.
      */
     override suspend fun fetchLatest() {
+        val occurredAt = nowMillis()
         withContext(dispatcher.defaultDispatcher) {
             val properties = userPropertiesRepository.getTrackedProperties()
                 ?.keys
@@ -81,7 +86,7 @@
             val emptyProperty = emptyMap<String, AnalyticsCustomPropValue>()
 
             saveUserProperties(properties) // clear all
-            trackUserProperties(emptyProperty)
+            trackUserProperties(emptyProperty, occurredAt)
         }
     }
 
@@ -96,17 +101,14 @@
      * its own name and params. Any other TrackingItem matches no branch and is ignored.
      */
     override suspend fun save(item: TrackingItem) {
-        withContext(dispatcher.defaultDispatcher) {
-            when (item) {
-                is TrackingEvent -> trackEventSource(item)
-                is AnalyticsEventData -> sendEvent(
-                    RawAnalyticsEvent(
-                        nowMillis(),
-                        item.name,
-                        item.params,
-                    ),
-                )
-            }
+        val occurredAt = nowMillis()
+        withContext(dispatcher.defaultDispatcher) {
+            val event = when (item) {
+                is TrackingEvent -> buildActionEvent(item, occurredAt)
+                is AnalyticsEventData -> buildRawEvent(item, occurredAt)
+                else -> null
+            } ?: return@withContext // unmapped action or unsupported item
+            sendEvent(event)
         }
     }
 
@@ -115,14 +117,11 @@
      * send nothing.
      */
     override suspend fun query(screen: ScreenTrackingItem) {
+        val occurredAt = nowMillis()
         withContext(dispatcher.defaultDispatcher) {
             val event = when (screen) {
-                is TrackingScreen -> buildScreenEvent(screen)
-                is AnalyticsEventData -> RawAnalyticsEvent(
-                    nowMillis(),
-                    screen.name,
-                    screen.params,
-                )
+                is TrackingScreen -> buildScreenEvent(screen, occurredAt)
+                is AnalyticsEventData -> buildRawEvent(screen, occurredAt)
                 else -> return@withContext
             }
             sendEvent(event)
@@ -134,6 +133,8 @@
         message: String,
         throwable: Throwable?,
     ) {
+        // Read before launching: the main scope may be busy for a while when errors are logged.
+        val occurredAt = nowMillis()
         // Fire-and-forget on the main scope. A null logTag still appears in the text as "null",
         // and a null throwable gives an empty stack_trace.
         loggingScope.mainScope.launchTask {
@@ -144,7 +145,7 @@
                 ),
             )
             val event = RawAnalyticsEvent(
-                nowMillis(),
+                occurredAt,
                 "non_fatal_error",
                 params,
             )
@@ -153,40 +154,66 @@
     }
 
     /**
-     * Falls back to the mapping of the unknown screen, then to a plain screen_view event.
-     */
-    private suspend fun buildScreenEvent(trackingScreen: TrackingScreen): RawAnalyticsEvent {
+     * Falls back to the mapping of the unknown screen, then to a plain screen_view event. The
+     * lookup may suspend, so the time comes from the caller and is the same for all three results.
+     */
+    private suspend fun buildScreenEvent(
+        trackingScreen: TrackingScreen,
+        occurredAt: Long,
+    ): RawAnalyticsEvent {
         val eventMap = eventMapSource.reset()
         val screenEvents = eventMap.analytics.screenNames
+        val unknownScreenName = TrackingScreen.Unknown.screenName
 
         // Example: if "checkout" has no mapping, the Unknown screen's mapping is used. If that is
         // missing too, the screen_view event carries the Unknown screen's name rather than
         // "checkout".
-        return (
-            screenEvents[trackingScreen.screenName]
-                ?: run {
-                    val unknownScreen = TrackingScreen.Unknown
-                    screenEvents[unknownScreen.screenName]
-                        ?: return RawAnalyticsEvent(
-                            nowMillis(),
-                            "screen_view",
-                            mapOf(
-                                "screen_name" to AnalyticsCustomPropValue.Text(
-                                    unknownScreen.screenName,
-                                ),
-                            ),
-                        )
-                }
-            ).run {
-            // Only the mapped name and params are reused; the timestamp is always taken at send
-            // time.
-            RawAnalyticsEvent(
-                nowMillis(),
-                name,
-                params,
+        val mapping = screenEvents[trackingScreen.screenName]
+            ?: screenEvents[unknownScreenName]
+            ?: return RawAnalyticsEvent(
+                occurredAt,
+                "screen_view",
+                mapOf(
+                    "screen_name" to AnalyticsCustomPropValue.Text(unknownScreenName),
+                ),
             )
-        }
-    }
+
+        // Only the mapped name and params are reused.
+        return RawAnalyticsEvent(
+            occurredAt,
+            mapping.name,
+            mapping.params,
+        )
+    }
+
+    /**
+     * Returns null if the action map does not know the event name.
+     */
+    private suspend fun buildActionEvent(
+        trackingEvent: TrackingEvent,
+        occurredAt: Long,
+    ): RawAnalyticsEvent? {
+        val eventMap = eventMapSource.reset()
+        // Event names missing from the action map are dropped without logging.
+        val mapping = eventMap.analytics.actions[trackingEvent.eventName] ?: return null
+        return RawAnalyticsEvent(
+            occurredAt,
+            mapping.name,
+            mapping.params,
+        )
+    }
+
+    /**
+     * AnalyticsEventData already has its final name and params, so no mapping is looked up.
+     */
+    private fun buildRawEvent(
+        eventData: AnalyticsEventData,
+        occurredAt: Long,
+    ): RawAnalyticsEvent = RawAnalyticsEvent(
+        occurredAt,
+        eventData.name,
+        eventData.params,
+    )
 
     /**
      * The when has no else branch, so a new AnalyticsCustomPropValue subtype needs a branch here.
@@ -199,7 +226,11 @@
         is AnalyticsCustomPropValue.Text -> value.value
     }
 
-    private fun nowMillis() = Instant.now().toEpochMilli()
+    /**
+     * Call this first in a public function and pass the result on. Functions that build events
+     * take the time as a parameter, because they may run long after the event happened.
+     */
+    private fun nowMillis() = clock.millis()
 
     /**
      * Callers are already on the default dispatcher, so this switch keeps the same dispatcher.
@@ -207,27 +238,15 @@
     private suspend fun sendEvent(event: RawAnalyticsEvent) {
         withContext(dispatcher.defaultDispatcher) {
             tracker.add(event)
-        }
-    }
-
-    private suspend fun trackEventSource(trackingEvent: TrackingEvent) {
-        val eventMap = eventMapSource.reset()
-        // Event names missing from the action map are dropped without logging.
-        eventMap.analytics.actions[trackingEvent.eventName]?.let {
-            val event = RawAnalyticsEvent(
-                nowMillis(),
-                it.name,
-                it.params,
-            )
-            sendEvent(event)
         }
     }
 
     private suspend fun trackUserProperties(
         userProperties: Map<String, AnalyticsCustomPropValue>,
+        occurredAt: Long,
     ) {
         val analyticsEvent = RawAnalyticsEvent(
-            nowMillis(),
+            occurredAt,
             "user_properties",
             userProperties,
         )
